The group member screen can be opened with an "smsTarget" phone number, for example after someone is added to the group by mobile number. The number is read and logged, but nothing uses it, so no invitation is ever offered to that person. When a target number is passed, the screen should fetch the group's invitation text and open the SMS app with the number and message filled in. This should happen only once for each number passed: not again when the user comes back from the SMS app, and not when the screen is recreated.

Today `init` reads `bundle.getString("smsTarget")` into `sendTarget` and logs it. Its comment notes that the extra may be absent, in which case `sendTarget` stays null. Nothing acts on the value after that. The file already has the other pieces the feature needs. `GetSmsMessageTask` calls `pho.getGroupInviteMessage` for the current group, and its `doSuccess` passes `send_message` to `sendSms(sendTarget, sendMessage)`, which opens the SMS app with the address and body filled in. That task is never constructed, though, so the invitation path is dead. The gap is only the wiring: deciding when to start the task and making sure it runs once.

The obvious place to start it is `onResume`, next to `GetQuanDataTask`, because that is where the screen begins its work. The catch is that `onResume` runs every time the activity comes back to the front. After the SMS app opens and the user returns, `onResume` runs again. If it only checked `sendTarget != null`, the SMS app would open again in a loop. So a small private helper takes the target into a local variable, sets `sendTarget` to null, and only then starts the task. A second resume finds null and does nothing.

For the same reason, the task should not read the mutable field when it finishes. `doSuccess` currently reads `sendTarget`. By then the helper has cleared it, so the task would send to null. I am giving `GetSmsMessageTask` a `target` constructor argument kept in a final field, and `doSuccess` sends to that field. The class is inner and package-private and is never constructed anywhere today. Changing its constructor therefore affects nothing outside this file. The public `sendSms(String, String)` overload that `doSuccess` calls stays as it is.

Recreation is the other way to repeat the invitation. On a configuration change the activity is rebuilt and `init` runs again on the same intent, so it would read the same extra again. Once the value is in the field, I remove the extra from the intent with `intent.removeExtra("smsTarget")`. `bundle` is a copy from `getExtras()`, so reading it first and removing afterwards is safe. The platform probably hands the same intent object back to a recreated activity in the same process, so the removal carries over. If the process is killed and restored from history, the original extra may come back. That edge case is acceptable for a prefilled message the user still has to send by hand.

I also treat a blank target as absent. Today an empty string stays in `sendTarget` and would later be passed as the SMS address. The new check trims it and sets `sendTarget` to null, so a blank extra behaves exactly like a missing one. I update the comment in `init` to describe both the blank case and the removal of the extra.

I considered starting the invitation only after the member list has loaded, from `fillActivityInfo`. That method is reached only on the success paths of the two member tasks. A group with no cached members, or a failed member fetch, would then never offer the invitation, even though the invitation text comes from a separate call. Starting from `onResume` keeps the invitation independent of member loading.

I deliberately leave `onPreExecute` and `endTask` of `GetSmsMessageTask` empty rather than showing a wait dialog. `showWaitDialog` replaces the single `waitingDialog` reference. The data task started just before it dismisses through that same reference, so a second dialog would leave the loading dialog open with nothing to close it. Since the wait is short and the result is another app opening, no dialog is the safer choice.

One more case in `doSuccess`: `getString` can return an empty `send_message`. Opening the SMS app with an empty body would be confusing. In that case I show a short toast asking the user to try again and skip `sendSms`. A non-empty message goes through unchanged. What happens when the server reports a failure status is left to `BriritraHttpAsyncTask`, probably as it is for the shield tasks.

Two examples. Suppose the screen is opened with `smsTarget` set to "13800000000". Today the value is logged and nothing else happens. With the change, the first `onResume` starts the member load and then the invitation task for that number. When the invitation text arrives, the SMS app opens with address "13800000000" and the server's text as `sms_body`. On returning, `onResume` finds `sendTarget` null and only reloads members. Now suppose `smsTarget` is "" or absent. Today `sendTarget` is "" or null and still nothing happens. With the change it is null in both cases and the helper returns at once. Screens opened without the extra, like the launch from `QuanboListActivity` that builds an intent for this activity, are unaffected.

A test should pin down three things. A target number leads to exactly one invitation request and one SMS intent across two resumes. The SMS intent's address is the number passed in, not null. A blank or missing extra starts no invitation request. It is also worth checking that after recreation the intent no longer carries `smsTarget`.

@@ -259,8 +259,14 @@
 		// The starting intent must carry a serialized Group under "group". groupId and quanName
 		// are taken from it for the rest of the screen.
 		group = (Group) bundle.getSerializable("group");
-		// smsTarget may be absent, in which case sendTarget stays null.
+		// smsTarget may be absent or blank, in which case sendTarget stays null and no invitation
+		// is prepared. The extra is removed from the intent once read, so a recreated screen
+		// does not prepare the same invitation again.
 		sendTarget = bundle.getString("smsTarget");
+		if (sendTarget != null && sendTarget.trim().equals("")) {
+			sendTarget = null;
+		}
+		intent.removeExtra("smsTarget");
 		Log.d("sms", "sendTarget="+sendTarget);
 		Log.d("group args", "in  my" + group.toString());
 		groupId = group.getGroupId();
@@ -284,6 +290,8 @@
 		versionNumber = getVersionNumber();
 		showWaitDialog("加载中,请稍等。");
 		new GetQuanDataTask().execute((Void[]) null);
+		// A number passed as smsTarget gets its invitation SMS prepared once.
+		startSmsInvite();
 
 	}
 
@@ -578,6 +586,20 @@
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		sendIntent.putExtra("address", mobile);
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * Prepares the invitation SMS for the number passed as "smsTarget". sendTarget is cleared
+	 * before the task starts, so returning from the SMS app does not open it again.
+	 */
+	private void startSmsInvite() {
+		if (sendTarget == null) {
+			return;
+		}
+		String target = sendTarget;
+		sendTarget = null;
+		Log.d("sms", "invite target=" + target);
+		new GetSmsMessageTask(this, target).execute((Object[]) null);
 	}
 
 	class DeleteGroupTask extends AsyncTask<Void, Void, JSONObject> {
@@ -970,8 +992,12 @@
 	
 	class GetSmsMessageTask extends BriritraHttpAsyncTask {
 		
-		public GetSmsMessageTask(Context context) {
+		/** The number the invitation is prepared for. */
+		private final String target;
+
+		public GetSmsMessageTask(Context context, String target) {
 			super(context);
+			this.target = target;
 		}
 
 		@Override
@@ -1002,7 +1028,12 @@
 		protected void doSuccess(JSONObject js) throws JSONException {
 			Log.d("sms", js.toString());
 			String sendMessage = js.getString("send_message");
-			sendSms(sendTarget, sendMessage);
+			if (sendMessage == null || sendMessage.trim().equals("")) {
+				Toast.makeText(MyQuanActivity.this, "网络异常,请重新尝试。",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendSms(target, sendMessage);
 		}
 
 	}
